Guard the timer service contract against time zone ids that match no zone. The zone id is a plain string both when it is read and when it is set. If it is blank, padded or misspelled, the platform silently turns it into GMT, and timers end up hours off. Timer features should be able to get a usable zone from the service, with the system default standing in for an unusable id. They should also be able to set a zone so that an unknown id is refused and the caller is told. Existing calls must behave as before.

The contract treats a time zone as a bare string in both directions. getTimeZoneId returns a non-null String, and setTimezone takes a String plus an optional callback. Non-null is the only promise the types make. A blank id, an id with stray spaces or a misspelled one all satisfy the signatures, and nothing in the comment on getTimeZoneId warns the reader about that.

This matters because of how the platform treats a bad id. TimeZone.getTimeZone neither throws nor returns null for an id it does not know. It returns the GMT zone. A timer feature that turns the service's id into a zone therefore gets a valid-looking object with the wrong offset, and the mistake only shows up as a timer at the wrong hour.

Suppose getTimeZoneId returns "Asia/Shangai", with one letter missing, on a phone set to Asia/Shanghai. Today the contract offers only that string, so a caller who passes it to TimeZone.getTimeZone works in GMT, eight hours away from the user's clock. With resolveTimeZone the same string is recognised as unknown, and the caller gets TimeZone.getDefault(), which is Asia/Shanghai on that phone. An empty string takes the same path. The system default is still a guess, but for a timer on the user's own phone it is a far better guess than GMT.

I cannot put the check inside getTimeZoneId or setTimezone themselves. Both are abstract, and ThingTimerService overrides both, so a body here would never run unless the override called it. Changing either signature, for example to return a TimeZone, would break that override. So I leave the two abstract methods as they are and add concrete methods beside them that call them. Any implementation inherits these, including whatever TimerActivity loads through ServiceLoader. The cost is that a feature only benefits once it calls the new methods, and moving callers over is separate work.

On the setting side, setTimezoneIfKnown returns a Boolean. It returns false for an id that names no zone, and in that case it calls neither setTimezone nor the callback. I considered reporting the refusal through the callback, but the callback is nullable, so a caller who passes null would learn nothing. The return value always reaches the caller. The Boolean only says whether the request was passed on, and the outcome of the request still arrives through the callback, so the comment has to state both points. Falling back to the system default would be wrong here, because it would store a zone that the user did not choose.

The difficult part is telling a real GMT from the fallback GMT. Comparing the resulting zone's id with "GMT" is not enough, because "GMT" is a legitimate request too. Zero offsets such as "GMT+0" or "GMT+00:00" mean the same thing, and I do not want to depend on which id each platform version gives the zone for them. So findTimeZone treats the result as a fallback only when the zone's id is "GMT" and the requested text does not match a small pattern for GMT with an optional zero offset. I prefer this to searching TimeZone.getAvailableIDs(), because custom offset ids like "GMT+8" are valid input for getTimeZone without having to be in that array.

Padding is handled by trimming in both new methods. If a caller sets " Asia/Tokyo ", setTimezone today receives the string with its spaces, and what happens next depends on the implementation. Through setTimezoneIfKnown the id becomes "Asia/Tokyo", is recognised, and is passed on in that form with a return value of true. Apart from the trimming I do not rewrite the id. "GMT+8" goes through as "GMT+8" and not in the platform's normalised spelling, since whatever receives it probably expects the caller's own text. A bare offset such as "+08:00" is not an id that TimeZone understands, so it counts as unknown.

The lookup belongs in one private function so that reading and setting cannot disagree about which ids are valid. The comment on getTimeZoneId should point to the safe variant, and the header comment should say that the class now carries this check as well as the abstract contract. TimeZone comes from java.util, so one import is enough.

A test needs a small fake subclass that returns a chosen id and records what setTimezone receives. It should set the default zone to something other than GMT and restore it afterwards, otherwise the fallback cannot be told apart from the bug. It should pin that "", "Asia/Shangai" and "+08:00" resolve to the default, while "GMT", "GMT+00:00" and "UTC" keep a zero offset and "GMT+8" keeps eight hours. For setting, it should check that an unknown id returns false and never reaches setTimezone, and that a padded id arrives trimmed together with the same callback.

@@ -3,7 +3,8 @@
  * schemas, the time zone and device timers. Synchronous lookups return values directly, and
  * several of them may return null. Timer queries, support checks and timer changes return nothing
  * and deliver results through an IFenriRaResultCallback. ThingTimerService implements this
- * contract.
+ * contract. Time zone ids are plain strings that may name no zone, so this class also carries the
+ * check for them, shared by resolveTimeZone and setTimezoneIfKnown.
  */
 package com.calverex.smart.timer.sdk
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.sdk.bean.ProductBean
 import com.calverex.smart.timing.api.callback.IFenriRaResultCallback
+import java.util.TimeZone
 
 abstract class AbsTimerService:MicroService() {
     /**
@@ -42,9 +44,18 @@
 
     /**
      * Read synchronously as a non-null id, while setTimezone reports its outcome only through a
-     * callback.
+     * callback. The id can still be blank or name no zone; resolveTimeZone covers that case.
      */
     abstract    fun getTimeZoneId(): String
+
+    /**
+     * The zone that getTimeZoneId names, ignoring surrounding spaces. TimeZone.getTimeZone silently
+     * answers GMT for an id it does not know, which would shift timers by hours, so a blank or
+     * unknown id gives the system default zone here.
+     */
+    fun resolveTimeZone(): TimeZone {
+        return findTimeZone(getTimeZoneId().trim()) ?: TimeZone.getDefault()
+    }
 
     /**
      * Both the id list and the callback are nullable here, whereas queryAlarmTimers requires a
@@ -59,6 +70,21 @@
     abstract    fun isTimerSupported(devId: String, timerTypeEnum: TimerTypeEnum, listener: IFenriRaResultCallback<Boolean>)
 
     abstract   fun setTimezone(timezoneId: String, callback: IFenriRaResultCallback<Boolean>?)
+
+    /**
+     * Passes the id, without surrounding spaces, to setTimezone only if it names a zone.
+     *
+     * Returns false for a blank or unknown id; setTimezone and the callback are not called then.
+     * True only means that the request was passed on, its outcome still arrives in the callback.
+     */
+    fun setTimezoneIfKnown(timezoneId: String, callback: IFenriRaResultCallback<Boolean>?): Boolean {
+        val trimmedId = timezoneId.trim()
+        if (findTimeZone(trimmedId) == null) {
+            return false
+        }
+        setTimezone(trimmedId, callback)
+        return true
+    }
 
     abstract   fun addTimer(builder: TuyaTimerBuilder, callback: IFenriRaResultCallback<Boolean>?)
 
@@ -79,4 +105,21 @@
      * Returns nothing and takes no callback, so callers get no connection result from this method.
      */
     abstract   fun connectBle(builderList: List<BleConnectBuilder>)
+
+    /**
+     * Null if the id names no zone. A GMT result counts as the platform's fallback unless the id
+     * itself asks for GMT.
+     */
+    private fun findTimeZone(timezoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(timezoneId)
+        val isFallback = zone.id == GMT_ID && !GMT_REQUEST.matches(timezoneId)
+        return if (isFallback) null else zone
+    }
+
+    private companion object {
+        const val GMT_ID = "GMT"
+
+        /** GMT alone or with a zero offset, such as GMT+0 or GMT-00:00. */
+        val GMT_REQUEST = Regex("GMT([+-]0?0(:?00)?)?")
+    }
 }
